The stock update screen only checks that the four fields are not empty. Text such as "12a" or "-5" still goes to the server as a price or a stock count. The screen should reject malformed prices and a non-whole stock count itself, and tell the user which one is wrong.

When the confirm button is pressed, onClick reads the four EditTexts and trims them. It calls new Task_addgoods as long as none of them is empty. The comment above that check says plainly that no numeric check is made. Any text the user types is therefore sent as a market, cost or sale price, or as a stock count. The only feedback is a generic "添加失败" toast if the server rejects it, and that is if the server checks at all.

I want to keep the existing empty check and its message, "价格数目输入不能为空", exactly as it is, because it still applies first. After it come two more checks. The three prices must be plain non-negative decimals. The stock must be a plain non-negative whole number. Each failure gets its own toast, so the user knows whether a price or the stock is at fault. I use a regular expression through String.matches rather than Double.parseDouble. parseDouble accepts forms like "1e3", "Infinity" and "1d" that make no sense in a price field. It also needs a try/catch, and it would still let negatives through without an extra comparison. Two small private helpers keep onClick readable. When everything passes, the strings are still sent unchanged, in the same order, followed by goods_id and the login id.

Take two example inputs. "12.5" in each price field with "30" as stock passes exactly as before. A market price of "12a" currently reaches Task_addgoods. Under the new rules it stays on screen with "价格格式不正确". A stock of "3.5" or "-2" currently gets sent, and now it shows "库存必须为整数". One edge case needs checking: the fields are pre-filled from the server's "/goods/info" reply. That stock value is probably a bare integer string. If it ever came back as "10.00", an untouched form would fail the stock check. A test should confirm that each rejected input leaves no Task_addgoods request started and shows the matching toast. It should also confirm that valid input still starts the request.

The comment describing the absence of a numeric check becomes false, so I rewrite it to state the new rules.

@@ -142,22 +142,36 @@
 			String etvouchernum2 = et_voucher_num2.getText().toString().trim();// 成本价格
 			String etvouchernum3 = et_voucher_num3.getText().toString().trim();// 销售价格
 			String etvouchernum4 = et_voucher_num4.getText().toString().trim();// 库存
-			// All four fields must be non-empty after trimming. No numeric check is made, so the
-			// strings are sent as typed, in the order market, cost, sale price, stock, followed by
-			// goods_id and the login id.
-			if (!TextUtils.isEmpty(etvouchernum)
-					&& !TextUtils.isEmpty(etvouchernum2)
-					&& !TextUtils.isEmpty(etvouchernum3)
-					&& !TextUtils.isEmpty(etvouchernum4)) {
+			// All four fields must be non-empty after trimming. The three prices must be plain
+			// non-negative decimals and the stock a non-negative whole number. The strings are then
+			// sent as typed, in the order market, cost, sale price, stock, followed by goods_id and
+			// the login id.
+			if (TextUtils.isEmpty(etvouchernum)
+					|| TextUtils.isEmpty(etvouchernum2)
+					|| TextUtils.isEmpty(etvouchernum3)
+					|| TextUtils.isEmpty(etvouchernum4)) {
+				toast("价格数目输入不能为空");
+			} else if (!isPrice(etvouchernum) || !isPrice(etvouchernum2)
+					|| !isPrice(etvouchernum3)) {
+				toast("价格格式不正确");
+			} else if (!isStock(etvouchernum4)) {
+				toast("库存必须为整数");
+			} else {
 				new Task_addgoods(this, etvouchernum, etvouchernum2,
 						etvouchernum3, etvouchernum4,goods_id,Config.getLoginId());
-			} else {
-				toast("价格数目输入不能为空");
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	private boolean isPrice(String value) {
+		return value.matches("\\d+(\\.\\d+)?");
+	}
+
+	private boolean isStock(String value) {
+		return value.matches("\\d+");
 	}
 
 	private ArrayList<String> getJsonparse(SJKResponse response) {
